The departures screen forgets its filter. After a date range or route is chosen, coming back to the screen fetches again and lists only today's departures, while the date label, route label and filter button still describe the filter. A recreated screen loses the filter altogether. Clearing it has the opposite fault: the label reads "Hoy" but every fetched departure is listed.

The applied filter should survive returning to and recreating the screen, and labels, button, list and summary must always agree. With no filter, only today's departures are listed. Empty filter values should count as no filter. Otherwise a driver reads wrong totals.

The screen has two separate ways of filling the list, and they do not know about each other. The success callback in getDriverDepartures sorts the response, keeps the entries whose yyyyMMdd string equals today's, sets the adapter and calls loadSummary. loadDriverScheduled does its own narrowing of departureList by date range and route, and it alone sets the labels and the button tint. Whichever runs last decides what is listed, but only one of them touches the labels.

That is a real problem because onResume calls getDriverDepartures every time. Suppose today is 20 November 2023, the device is on UTC, and the filter runs from 1700006400000 to 1700092799999, which is the whole of 15 November. loadDriverScheduled sets the label to 15-11-2023, tints the button with colorPrimary and lists that day. The user switches to another app and returns. The callback then lists the departures of the 20th and counts them in the summary, while the label still says 15-11-2023. Nothing in the callback reads startMilli, endMilli or routeId.

The reverse mismatch sits in loadDriverScheduled itself. Called without arguments, it reaches the last branch and writes "Hoy", yet the list starts as the whole departureList and neither filter narrows it. With three departures in the response, on the 15th, 18th and 20th, the label promises today and the summary counts 3. It should count 1, as a fresh fetch does on the same day.

The cure I want is one place that decides what is listed, driven by the stored filter, and used both after a fetch and after a filter is applied. The three properties already hold the last filter, so the state exists; it is just consulted only by the dialog. I put the narrowing into showDepartures, which reads those properties and departureList, and both paths call it. Then a fetch cannot list something the filter does not describe.

A smaller option would be to have the callback call loadDriverScheduled(startMilli, endMilli, routeId). That fails on first opening: the properties start as empty strings, and the present checks compare routeId with null, so an empty route would count as a filter, hide the date label and match only departures whose route id is empty. It would also leave the "Hoy" fault in place. Skipping the fetch while a filter is active is worse, since the filtered view would then go stale.

So the meaning of "filtered" has to be settled once. At present the tint checks for non-null, while the date narrowing checks for non-empty, and a pair of empty limits lights the button without narrowing anything. I define filterRange as the date limits when both are non-empty and null otherwise, and isFiltered as having such a range or a non-empty route. The tint and the dialog both follow isFiltered, and the narrowing uses the same range and the same route test. An empty value, or one limit without the other, no longer looks like a filter.

The click handler currently recovers the filter state by comparing the button's imageTintList with a ColorStateList built from colorPrimary. That makes a colour the source of truth, and it depends on how two colour lists compare. Now that the state is available directly, the handler asks isFiltered and opens the dialog with the stored values or blank. The two constructor calls stay as they are, so the dialog receives the same kind of arguments.

For the range I use a ClosedRange of Date, because both bounds are inclusive today: the present filter keeps serviceDate >= start and serviceDate <= end. A departure at exactly either limit still passes. If the start lies after the end, nothing passes, as is already the case. A non-numeric limit still makes toLong throw; I leave that alone and carry its comment over.

The unfiltered case gets the day comparison that now lives in the callback, with the same yyyyMMdd format and hence the same device time zone. It applies only when there is neither a range nor a route. A route on its own keeps listing every fetched day for that route, which matches the date label being hidden in that branch. A range and a route still combine. Since "today" is worked out each time the list is built, a screen left open past midnight is right again after its next fetch.

Recreation needs the filter written out. The properties are plain fields, so a new instance starts with empty strings again. I save the three strings in onSaveInstanceState and read them back in onCreate, then refresh the labels straight away so that they are right before the response arrives. This happens only when there is a saved state, so a first opening keeps the header the layout gives it. The realm instance is probably open by that point, since onCreate looks up the driver before it reaches the list setup; the route label needs it, so I place the restore after that.

The labels move into showFilterLabels, which reads the stored filter instead of parameters. The date part can shrink: the present code breaks both limits into year, month and day numbers just to test for the same calendar day, and formatting both with dd-MM-yyyy answers that directly. For the example range both come out as 15-11-2023 and one date is shown; with an end on the 16th the label is "15-11-2023 al 16-11-2023", as now. The debug line about the end's hour and minute stays, and "H m" gives the same unpadded text, 23 59 here.

Walking the first example through the new lines: on return, the response replaces departureList and showDepartures finds a range from the stored strings. It keeps the departures of the 15th and hands them to the adapter and the summary, under a label that still says 15-11-2023. In the second example the cleared filter has no range and no route, so only the departure of the 20th remains and the summary shows 1 under "Hoy". There is also a race that goes away: a filter applied while a request is still running is now honoured when the response lands, instead of being overwritten by today's list.

Callers should be unaffected in how they use this. GetRouteDeparturesFragment starts the activity, and FilterDeparturesFragment checks that its host is this activity; presumably it then calls loadDriverScheduled, so that function keeps its name, parameters and defaults, and the three filter properties stay public. What a caller does notice is that calling it with no filter now yields today's departures rather than everything, which is what the label already claims. Whether the dialog passes null or empty strings for unset fields still has to be checked, but both now mean the same thing.

A test should pin down agreement between label and list. Given departures on the 15th, 18th and 20th with the 20th as today, it should apply the range for the 15th, resume, and expect one entry with the label and tint unchanged. It should recreate the activity and expect the same, then clear the filter and expect only the 20th under "Hoy". Further cases worth having are a departure exactly on each limit, a route on its own spanning several days, and empty strings for all three values giving today's list with the grey button.

@@ -2,11 +2,11 @@
  * Shows the scheduled departures of one driver, fetched from the community API with the driver
  * code and pin taken from the launching intent. onCreate resolves the stored community and the
  * driver from Realm, fills the header and wires the click handlers. onResume applies the stored
- * orientation and calls getDriverDepartures, which keeps the whole response in departureList but
- * lists only today's entries. loadDriverScheduled filters that same cached list again by an
- * optional date range and route, without making a new request, and updates the labels, the filter
- * button tint and the summary. Three boolean properties use their setters to switch the layouts
- * they control.
+ * orientation and calls getDriverDepartures, which keeps the whole response in departureList.
+ * loadDriverScheduled stores an optional date range and route as the applied filter, without
+ * making a new request. Both end in showDepartures, which lists and sums up what the applied
+ * filter lets through, or today's entries when there is none. The filter is saved with the
+ * instance state. Three boolean properties use their setters to switch the layouts they control.
  */
 package com.norbenia.buses.activities
 
@@ -54,6 +54,12 @@
 
 class DepartureSchedulesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_START_MILLI = "startMilli"
+        const val STATE_END_MILLI = "endMilli"
+        const val STATE_ROUTE_ID = "routeId"
+    }
+
     /**
      * Only screenOrientation logs under this tag; the other log calls use literal tags.
      */
@@ -64,7 +70,7 @@
     lateinit var realm : Realm
     /**
      * Holds the full response of the last successful fetch. It is empty until the first success,
-     * and loadDriverScheduled always filters from it rather than from what is currently shown.
+     * and showDepartures always filters from it rather than from what is currently shown.
      */
     private var departureList : MutableList<PBScheduled> = mutableListOf()
     /**
@@ -106,11 +112,24 @@
         }
 
     /**
-     * Last applied filter, kept so the filter dialog can be reopened prefilled with it.
+     * Last applied filter, kept so every fetch and a recreated screen show it again and the
+     * filter dialog can be reopened prefilled with it. Null or empty values do not filter.
      */
     var startMilli : String? = ""
     var endMilli : String? = ""
     var routeId : String? = ""
+    /**
+     * Date limits of the applied filter, both inclusive, or null unless both are given.
+     */
+    private val filterRange : ClosedRange<Date>?
+        get() {
+            val start = startMilli
+            val end = endMilli
+            // A non-numeric value makes toLong throw.
+            return if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) Date(start.toLong())..Date(end.toLong()) else null
+        }
+    private val isFiltered : Boolean
+        get() = filterRange != null || !routeId.isNullOrEmpty()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,14 +161,20 @@
 
         findViewById<RecyclerView>(R.id.departureScheduledList).layoutManager = LinearLayoutManager(this)
 
+        // A recreated screen takes its filter back. The labels follow at once, the list after the
+        // fetch started in onResume.
+        if (savedInstanceState != null) {
+            startMilli = savedInstanceState.getString(STATE_START_MILLI)
+            endMilli = savedInstanceState.getString(STATE_END_MILLI)
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID)
+            showFilterLabels()
+        }
+
         findViewById<FloatingActionButton>(R.id.back).onClick { onBackPressed() }
 
-        // The tint doubles as filter state: it is compared with a colorPrimary ColorStateList,
-        // which is the tint loadDriverScheduled sets when a filter is active. On a match the
-        // dialog opens with the stored filter; otherwise it opens blank.
+        // With a filter applied the dialog opens with its values; otherwise it opens blank.
         findViewById<ImageView>(R.id.filterButton).onClick {
-            var tintButton = findViewById<ImageView>(R.id.filterButton).imageTintList
-            if (tintButton == ColorStateList.valueOf(ContextCompat.getColor(this@DepartureSchedulesActivity,R.color.colorPrimary))) {
+            if (isFiltered) {
                 FilterDeparturesFragment(startMilli,endMilli,routeId).show(supportFragmentManager,null)
             } else {
                 FilterDeparturesFragment().show(supportFragmentManager,null)
@@ -168,10 +193,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen fetches again and lists today's
-        // departures.
+        // Runs on every resume, so each return to the screen fetches again. The applied filter
+        // stays in force for the new response.
         screenOrientation()
         getDriverDepartures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_MILLI, startMilli)
+        outState.putString(STATE_END_MILLI, endMilli)
+        outState.putString(STATE_ROUTE_ID, routeId)
     }
 
     fun getDriverDepartures(){
@@ -183,17 +215,8 @@
 
         val disposable = observable.subscribe({  scheduleds ->
             departureList = scheduleds as MutableList<PBScheduled>
-            val today = DateFormat.format("yyyyMMdd", Date()).toString()
-            // Days are compared as yyyyMMdd strings in the device time zone: a departure at 23:59
-            // local time today matches, one at 00:00 tomorrow does not. The list is sorted first
-            // and keeps that order after filtering.
-            val list =  scheduleds.sortedBy { it.serviceDate }.filter { DateFormat.format("yyyyMMdd", it.serviceDate).toString() == today }
-
-            findViewById<RecyclerView>(R.id.departureScheduledList).adapter = DepartureScheduledListAdapter(list)
-            findViewById<RecyclerView>(R.id.departureScheduledList).adapter?.notifyDataSetChanged()
-
-            // The summary counts only today's entries, not the whole response.
-            loadSummary(list)
+            // Also honours a filter that was applied while the request was running.
+            showDepartures()
             loadDepartures = true
         },{ error ->
             if (error is HttpException) {
@@ -217,8 +240,8 @@
     }
 
     /**
-     * All arguments default to null, meaning no filter. The values are stored first, then the
-     * labels, the tint and the list are rebuilt from departureList.
+     * All arguments default to null, meaning no filter, which lists today's departures. The values
+     * are stored first, then the labels, the tint and the list are rebuilt from them.
      */
     fun loadDriverScheduled(startMilli: String? = null, endMilli: String? = null, routeId: String? = null) {
         findViewById<TextView>(R.id.driverCodeHint).text = driverCode
@@ -227,43 +250,37 @@
         this.endMilli = endMilli
         this.routeId = routeId
 
-        // Both limits must be non-empty for a date label. A non-numeric value makes toLong throw.
-        if (!startMilli.isNullOrEmpty() && !endMilli.isNullOrEmpty()) {
-            val date = Date()
-            date.time = startMilli.toLong()
-            val year = DateFormat.format("yyyy", date).toString().toInt()
-            val month = DateFormat.format("MM", date).toString().toInt()
-            val day = DateFormat.format("dd", date).toString().toInt()
-
-            val date2 = Date()
-            date2.time = endMilli.toLong()
-            val year2 = DateFormat.format("yyyy", date2).toString().toInt()
-            val month2 = DateFormat.format("MM", date2).toString().toInt()
-            val day2 = DateFormat.format("dd", date2).toString().toInt()
-            // hour2 and min2 are only logged.
-            var hour2 = DateFormat.format("HH", date2).toString().toInt()
-            var min2 = DateFormat.format("mm", date2).toString().toInt()
-
-            Log.d("AR-DEV", "hour: minute ---> $hour2 $min2")
+        showFilterLabels()
+        showDepartures()
+    }
+
+    /**
+     * Brings the date label, the route label and the filter button tint in line with the applied
+     * filter.
+     */
+    private fun showFilterLabels() {
+        val range = filterRange
+        val routeId = this.routeId
+
+        if (range != null) {
+            Log.d("AR-DEV", "hour: minute ---> ${DateFormat.format("H m", range.endInclusive)}")
 
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            // The unpadded day-month-year strings are equal only when both limits fall on the same
-            // calendar day. That shows one date; otherwise the label reads "start al end".
-            if ("$day-$month-$year" == "$day2-$month2-$year2") {
-                findViewById<TextView>(R.id.rangeDateHint).text = simpleDateFormat.format(date)
-            } else {
-                findViewById<TextView>(R.id.rangeDateHint).text =
-                    simpleDateFormat.format(date) + " al " + simpleDateFormat.format(date2)
-            }
+            val startDay = simpleDateFormat.format(range.start)
+            val endDay = simpleDateFormat.format(range.endInclusive)
+            // Limits on the same calendar day show one date; otherwise the label reads
+            // "start al end".
+            findViewById<TextView>(R.id.rangeDateHint).text =
+                if (startDay == endDay) startDay else "$startDay al $endDay"
             findViewById<LinearLayout>(R.id.rangeDateLayout).visibility = View.VISIBLE
-        } else if (routeId != null){
+        } else if (!routeId.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.rangeDateLayout).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.rangeDateHint).text = "Hoy"
             findViewById<LinearLayout>(R.id.rangeDateLayout).visibility = View.VISIBLE
         }
 
-        if (routeId != null) {
+        if (!routeId.isNullOrEmpty()) {
             val route = realm.where(PBRoute::class.java).equalTo("id",routeId).findFirst()
             if (route != null) {
                 findViewById<TextView>(R.id.routeNameHint).text = route.name
@@ -275,28 +292,34 @@
             findViewById<LinearLayout>(R.id.routeNameLayout).visibility = View.GONE
         }
 
-        // This checks for non-null rather than non-empty, so empty start and end strings still
-        // tint the button even though the date filter below skips them.
-        if ((startMilli != null && endMilli != null) || routeId != null) {
+        // The button is tinted exactly when the filter narrows the list.
+        if (isFiltered) {
             findViewById<ImageView>(R.id.filterButton).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.colorPrimary))
         } else {
             findViewById<ImageView>(R.id.filterButton).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.disabled_gray))
         }
-
+    }
+
+    /**
+     * Lists and sums up the cached departures that pass the applied filter. Without a filter only
+     * today's departures pass; a route alone lets every fetched day of that route through.
+     */
+    private fun showDepartures() {
+        val range = filterRange
+        val routeId = this.routeId
         var list: List<PBScheduled> = departureList
 
-        // Date range filter applies only when both limits are given
-        if (!startMilli.isNullOrEmpty() && !endMilli.isNullOrEmpty()) {
-            val start = Date()
-            start.time = startMilli.toLong()
-            val end = Date()
-            end.time = endMilli.toLong()
-
+        if (range != null) {
             // Both bounds are inclusive and compared against the full cached list.
-            list = departureList.filter { it.serviceDate >= start && it.serviceDate <= end }
-        }
-
-        if (routeId != null) {
+            list = list.filter { it.serviceDate in range }
+        } else if (routeId.isNullOrEmpty()) {
+            // Days are compared as yyyyMMdd strings in the device time zone: a departure at 23:59
+            // local time today matches, one at 00:00 tomorrow does not.
+            val today = DateFormat.format("yyyyMMdd", Date()).toString()
+            list = list.filter { DateFormat.format("yyyyMMdd", it.serviceDate).toString() == today }
+        }
+
+        if (!routeId.isNullOrEmpty()) {
             // The route filter narrows the result of the date filter, so both filters combine.
             list = list.filter { it.routeId == routeId }
         }
